The progress ring snaps straight to each new value. When progress arrives in coarse steps, such as a download reporting every few percent or a jump from 25 to 75, the arc leaps across the circle instead of filling it. Changing the max has the same effect: the ring suddenly grows or shrinks. The ring should instead glide quickly from what it shows now to the new share. Listeners must still hear about every change at once, with the same values as today. A view that is not on screen should not run animations.

Today setProgress clamps the value into 0..mMax, calls invalidate() and passes the listener the progress, the max and the ratio. onDraw then draws the foreground arc with a sweep of 360f * mProgress / mMax. What is drawn always matches the stored integer exactly, so any change in the value shows up in full on the next frame. If progress goes from 25 to 75 of 100, the sweep goes from 90 degrees straight to 270 degrees with nothing between. setMax routes through setProgress, so a max change behaves the same way: with progress 50, raising the max from 100 to 200 makes the arc drop from 180 degrees to 90 degrees at once.

The fix is to separate what the ring shows from what it stores. mProgress and mMax stay the truth, and the listener still reads them. A new float field holds the fraction currently drawn, and onDraw uses only that field. A ValueAnimator moves the drawn fraction towards the target, calling invalidate() on every frame.

I animate the fraction rather than the progress integer because setMax can change the picture without changing mProgress. In the 100 to 200 example, mProgress stays 50. An animated progress value would have nothing to move, and the arc would still jump when the divisor changes. Animating the fraction covers both entry points through one path. Because setMax already goes through setProgress, that path only has to live in setProgress. The fraction also always stays in 0..1. Both ends of each animation are fractions of a clamped progress, and a DecelerateInterpolator does not overshoot, so the sweep never goes past 360 degrees. That holds even when a lowered max cuts the progress down. With progress 80 of 100 and setMax(50), mProgress becomes 50 and the ring glides from 0.8 to 1.0.

setProgress now computes the fraction once, with the same expression the listener call used before: mMax > 0 ? (float) mProgress / mMax : 0. It hands that value both to the animator and to the listener. The listener's arguments and their timing therefore stay exactly as today. The bar that wraps this view hears 75, 100, 0.75 immediately, even though the ring is still on its way. The comment about the ratio being 0 for a max of 0 or less moves with that expression.

I keep one animator, created with the field, and configure it in the constructor: a 300 ms duration and a decelerating interpolator. Each change then calls cancel() and setFloatValues(mDrawnFraction, target) and starts the animator again. cancel() leaves the drawn fraction wherever the last frame put it. A fast stream of updates therefore keeps redirecting a single smooth motion from its current position instead of restarting from an old start point. end() would be wrong in that spot, because it jumps to the previous target first. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the rest of the class, and read the value through a (Float) cast.

There are two cases where animating makes no sense. A view with no window token is not attached, so there are no frames to show. In that case, and when the target already equals the drawn fraction, the drawn fraction is set directly and invalidate() is called. A ring that gets its progress before it is shown then appears already filled to the right place. Going the other way, onDetachedFromWindow ends any started animation, which lands it on its target. A ring that is reattached later does not resume halfway or keep an animator ticking while off screen.

For a max of 0 or less the target fraction is 0. onDraw still draws only the background ring in that case, because the mMax > 0 guard stays. If the max later becomes positive, the arc grows from empty, which is the natural reading. The top-of-file comment currently says that onDraw turns the stored progress into a sweep angle. That stops being true, so it now says that setProgress reports at once and moves the drawn ratio over a short animation, and that onDraw draws the drawn ratio. The comment on the sweep in onDraw also changes to say that 25 of 100 gives 90 degrees once the animation settles.

Callers see no change in any signature. setMax, setProgress, setPrimaryColor, the listener interface and the measured size all stay as they are. The only difference a caller can observe is visual: for about 300 ms after a change the arc lags its value. The change needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes and available at the API levels this view already targets.

A test should pin down four things. First, the listener still receives (80, 100, 0.8) and (50, 50, 1.0) after setProgress(80) then setMax(50), starting from max 100. Second, on a detached view the drawn fraction equals the target immediately after setProgress. Third, on an attached view the drawn fraction moves monotonically from the old value to the new one and finishes exactly on it. Fourth, detaching mid-animation leaves the drawn fraction at the target, and a second setProgress during an animation starts from the current drawn value rather than from the first animation's start.

@@ -1,17 +1,20 @@
 /*
  * Draws a progress ring and reports progress changes. setProgress clamps the value into 0..mMax,
- * requests a redraw and tells the listener, and onDraw turns the stored progress into a sweep
- * angle. setMax goes back through setProgress, so a lowered max re-clamps the current value and is
- * reported. The view asks for a 48 dp square unless the parent's measure specs say otherwise.
+ * tells the listener at once and moves the drawn ratio towards the new one over a short
+ * decelerating animation; onDraw turns the drawn ratio into a sweep angle. setMax goes back
+ * through setProgress, so a lowered max re-clamps the current value, is reported and animates too.
+ * The view asks for a 48 dp square unless the parent's measure specs say otherwise.
  */
 package com.brinoto.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, over a faint full
@@ -25,10 +28,16 @@
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Length of the glide from the drawn ratio to a new one.
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private final RectF mOval = new RectF();
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final int mSize;
     private int mMax = 100;
     private int mProgress;
+    // Ratio of the ring currently drawn, always in 0..1; it trails mProgress / mMax while animating.
+    private float mDrawnFraction;
     private OnProgressChangeListener mListener;
 
     public CircularProgressBar(Context context) {
@@ -43,6 +52,15 @@
         }
         mBackgroundPaint.setColor(Color.argb(60, 128, 128, 128));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -63,12 +81,36 @@
         // Clamps into 0..mMax: with mMax 100, 150 becomes 100 and -5 becomes 0. If mMax is
         // negative, min yields mMax and max then yields 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        // The ratio is 0 when mMax is 0 or less, so nothing is divided by zero; progress 25 of
+        // 100 gives 0.25.
+        float fraction = mMax > 0 ? (float) mProgress / mMax : 0;
+        animateTo(fraction);
         if (mListener != null) {
-            // The ratio is 0 when mMax is 0 or less, so nothing is divided by zero; progress 25 of
-            // 100 gives 0.25.
-            mListener.onChange(mProgress, mMax, mMax > 0 ? (float) mProgress / mMax : 0);
+            mListener.onChange(mProgress, mMax, fraction);
         }
+    }
+
+    private void animateTo(float fraction) {
+        // Cancelling keeps the drawn ratio where the last frame left it, so rapid updates bend
+        // one motion instead of restarting from an old start point.
+        mAnimator.cancel();
+        if (getWindowToken() == null || fraction == mDrawnFraction) {
+            // Not attached, so there are no frames to animate: show the new ratio directly.
+            mDrawnFraction = fraction;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mDrawnFraction, fraction);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running animation on its target so a reattached ring does not resume midway.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,9 +126,9 @@
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
         if (mMax > 0) {
-            // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 sweeps 90
-            // degrees.
-            canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise by the drawn ratio; progress 25
+            // of 100 sweeps 90 degrees once the animation settles.
+            canvas.drawArc(mOval, -90, 360f * mDrawnFraction, false, mProgressPaint);
         }
     }
 }
